The profile screen lets users log out or delete their account, but nothing tells the screen that either is in progress. A second tap sends the request again, and logout and deletion can overlap. A connect request still running at that point can later report its result for an account the user is leaving.

Let the screen observe which of the two is running. Meanwhile, ignore further logout, deletion and connect calls, and abandon any unfinished connect request, returning its state to dismissed. Retrying must be possible afterwards. Only the latest connect request may report a result.

Today deleteAccount and logout each launch a coroutine in viewModelScope and leave no trace in the ViewModel. The only observable progress is state, and it describes the connect request alone. A screen that wants to disable its buttons during a deletion has nothing to observe. A second call simply launches a second coroutine, because neither function has a guard like the one at the top of the connect function.

The connect request makes this worse, because it is not tied to the account it was started for. Its coroutine writes Confirmed or Cancelled into mutableState whenever refreshSettings returns, whatever the user has done since. ProfileFragment obtains this ViewModel with activityViewModels, so the instance outlives a single fragment. A late result can therefore probably reach an observer after the logout that should have made it irrelevant.

I treat logout and deletion as two forms of one thing, an exit, and record the running one in a nullable LiveData called pendingExit. Two separate boolean flags would also work, but they would allow a combination that must never occur, namely both being true. A single value that is DELETE_ACCOUNT, LOGOUT or null rules that out, and the screen can still tell which button should show progress. Putting the exits into DialogResult is not an option, because state already gives those values a meaning for the connect request.

Both functions go through one private helper, leave, which refuses a new exit while one is pending. It sets the value before launching, for the same reason that the connect function sets Closed before launching: the guard has to hold for a call made before the service answers. The value is cleared in a finally block, so an exit that fails can be tried again. If the service call throws, the exception still leaves the coroutine as it does now, because finally does not swallow it.

To abandon the connect request I need a handle on it, so the Job returned by launch goes into connectJob. Cancelling that job is not sufficient on its own. If refreshSettings catches the cancellation and turns it into an ApiError, the coroutine carries on and would publish Cancelled. I therefore compute the outcome first, call ensureActive, and only then write the state. A cancelled request then stays silent however the service handles cancellation. The helper moves state from Closed to Dismissed, but a Confirmed or Cancelled that the screen has not handled yet stays in place.

One case needs care. The existing guard looks at the state, not at the coroutine, so calling resetState in the middle of a request allows a second connect request to start beside the first. With a single connectJob, the first request would then be out of reach and could still report during an exit. Cancelling the previous job before starting a new one closes that gap, and it also stops the older request from reporting over the newer one. If the previous job has already completed, cancel has no effect.

Suppose the user starts a connect request, taps logout, and refreshSettings then returns ApiSuccess. At present state goes from Closed to Confirmed even though the logout has begun. With the change, logout sets pendingExit to LOGOUT and state to Dismissed, and the late success changes nothing. Now suppose deleteAccount is called twice before the service answers. At present interactor.deleteAccount runs twice. With the change it runs once, pendingExit holds DELETE_ACCOUNT until that call returns, and then it goes back to null.

EditProfileFragment already calls deleteAccount, resetState, the connect function and logout without arguments, and those calls compile as before. It does not have to observe pendingExit to benefit from the guards, although disabling the buttons will need a later change there. One assumption still has to be checked: the interactor functions should suspend until their work is done. If one of them only starts background work and returns, pendingExit is cleared too early, although the connect request is still abandoned.

Tests should use a fake service whose calls can be held open. They should pin down that a second exit of either kind is ignored while the first is pending, and that pendingExit returns to null both after a normal return and after a cancellation. They should also check that a connect call during an exit leaves state untouched. The most valuable test has refreshSettings swallow the cancellation and return ApiError after a logout has started, and then asserts that state is still Dismissed. A last one should connect, reset, connect again, and confirm that only the second request reports.

@@ -2,8 +2,10 @@
  * Holds the profile screen's state: it exposes the signed-in user from the auth manager and a
  * DialogResult that tracks one connect request through the settings service. A connect call moves
  * the state to Closed, then to Confirmed or Cancelled when the refresh returns. resetState returns
- * it to Dismissed so a caller can react once and then clear it. The other actions launch service
- * calls in viewModelScope, so they are cancelled along with the ViewModel.
+ * it to Dismissed so a caller can react once and then clear it. Logging out and deleting the
+ * account are exits: only one runs at a time, pendingExit tells the screen which one, and starting
+ * one abandons a running connect request and returns its state to Dismissed. All actions launch
+ * service calls in viewModelScope, so they are cancelled along with the ViewModel.
  */
 package com.talvelor.app.ui.my_profile
 
@@ -16,6 +18,8 @@
 import app.network.UserSettingsService
 import app.profile.UserProfile
 import app.ui.DialogResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -30,16 +34,33 @@
     val state: LiveData<DialogResult>
         get() = mutableState
 
+    /** The ways a user can leave the account from the profile screen. */
+    enum class Exit {
+        DELETE_ACCOUNT,
+        LOGOUT
+    }
+
+    private val mutableExit = MutableLiveData<Exit?>(null)
+
+    /** The exit that is running now, or null when there is none. */
+    val pendingExit: LiveData<Exit?>
+        get() = mutableExit
+
+    // The latest connect request, kept so that it can be abandoned
+    private var connectJob: Job? = null
+
     fun connectBitmojiAvatar() {
-        // A connect request is already running
-        if (mutableState.value == DialogResult.Closed) {
+        // A connect request is already running, or the user is leaving the account
+        if (mutableState.value == DialogResult.Closed || mutableExit.value != null) {
             return
         }
+        // A request whose state was reset before it returned must not report over this one
+        connectJob?.cancel()
         // Set before launching, so a second call made before the result arrives hits the guard
         // above.
         mutableState.value = DialogResult.Closed
-        viewModelScope.launch {
-            mutableState.value = when (interactor.refreshSettings()) {
+        connectJob = viewModelScope.launch {
+            val outcome: DialogResult = when (interactor.refreshSettings()) {
                 is ApiResult.ApiSuccess -> {
                     DialogResult.Confirmed
                 }
@@ -47,11 +68,14 @@
                     DialogResult.Cancelled
                 }
             }
+            // The service may turn a cancellation into a result, so check before publishing
+            ensureActive()
+            mutableState.value = outcome
         }
     }
 
     fun deleteAccount() {
-        viewModelScope.launch {
+        leave(Exit.DELETE_ACCOUNT) {
             interactor.deleteAccount()
         }
     }
@@ -69,9 +93,28 @@
     }
 
     fun logout() {
-        viewModelScope.launch {
+        leave(Exit.LOGOUT) {
             interactor.refresh()
             interactor.loadNextPage()
         }
     }
+
+    private fun leave(exit: Exit, request: suspend () -> Unit) {
+        // The exit that starts first wins; another can be tried once it has returned
+        if (mutableExit.value != null) {
+            return
+        }
+        mutableExit.value = exit
+        connectJob?.cancel()
+        if (mutableState.value == DialogResult.Closed) {
+            mutableState.value = DialogResult.Dismissed
+        }
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                mutableExit.value = null
+            }
+        }
+    }
 }
